Decoding the two optional tagged fields in TaggedRecord2 is hard to follow: separate branches, an early return in the middle of the constructor, and taggedNumber read in two places. Make that logic simple to read and extend, while every sequence still decodes exactly as it does today.

The constructor reads element 3 onwards through three branches. With five or more elements it takes element 3 as taggedNumber and falls out to read element 4 as taggedName. With exactly four it looks at the tag, and either reads taggedNumber and returns, or falls through to read taggedName. With three it returns. The taggedNumber read is therefore written twice, and the last assignment is only correct because two returns guard it from above. Anyone adding a statement at the end of the constructor would find it skipped for some inputs.

There are really only two questions: is element 3 the number, and is anything left for the name. I ask them in turn. The first holds when another element follows element 3, or when element 3 is the last one and carries tag 0. Reading the number advances idx, so the second question is just whether the size still exceeds idx. That removes both returns, the tag variable and the repeated read.

It is tempting to go further and decide on the tag alone, but that would change results. Take five elements where element 3 has tag 1: today it still goes to taggedNumber and element 4 to taggedName, with no tag check. A tag-only test would send element 3 to taggedName and ignore element 4. Tightening that is a separate decision, so I keep the size test first and say so in the comment.

Four elements ending in tag 0 give taggedNumber and a null taggedName now; afterwards idx becomes 4, the size is not greater, and taggedName stays null. Four elements ending in tag 1 leave idx at 3 and fill only taggedName, as before. A last element that is not an Asn1TaggedObject still fails on the cast. Tests should pin three elements, four with tag 0, four with tag 1, five, and six with the extra one ignored.

@@ -22,25 +22,18 @@
 
         // optional tagged fields: [0] number, [1] name
         int idx = 3;
-        int tag;
 
-        // Five or more elements: element 3 becomes taggedNumber without a tag check, idx moves to
-        // 4, and element 4 becomes taggedName below; later elements are ignored.
-        if (seq.size() > idx + 1) {
+        // Element 3 is taggedNumber when another element follows it, whatever its tag, or when it
+        // is the last element and has tag 0.
+        if (seq.size() > idx + 1
+                || (seq.size() > idx && ((Asn1TaggedObject) seq.elementAt(idx)).tagNumber() == 0)) {
             this.taggedNumber = IntegerValue.fromTagged((Asn1TaggedObject) seq.elementAt(idx++), true);
-        } else if (seq.size() > idx) {
-            // Exactly four elements: tag 0 fills taggedNumber only, while any other tag falls
-            // through and element 3 is read as taggedName.
-            tag = ((Asn1TaggedObject) seq.elementAt(idx)).tagNumber();
-            if (tag == 0) {
-                this.taggedNumber = IntegerValue.fromTagged((Asn1TaggedObject) seq.elementAt(idx), true);
-                return;
-            }
-        } else {
-            // With only the three required elements both optional fields stay null.
-            return;
         }
-        this.taggedName = NameValue.fromTagged((Asn1TaggedObject) seq.elementAt(idx), true);
+
+        // The next element, if any, is taggedName; later elements are ignored.
+        if (seq.size() > idx) {
+            this.taggedName = NameValue.fromTagged((Asn1TaggedObject) seq.elementAt(idx), true);
+        }
     }
 
     public TaggedRecord2(PrimaryId primaryId, TimeStamp timeStamp, IntegerValue number, IntegerValue taggedNumber, NameValue taggedName) {
